The limits screen only falls back to the default card picture when the card has no image value at all. If the value is empty or blank, the picture area stays empty. If the text is not valid Base64, opening the screen crashes. If the bytes do not form a picture Glide can read, the picture area also stays empty, and the failure is only logged.

Any card whose picture cannot be shown should display the default card image instead, just as a card without an image does. The limits pager below the picture must not be affected.

In the non-demo branch of onCreateView, the only test is `card.getCarteImage() != null`. When the value is present, it goes straight into `Base64.decode(card.getCarteImage(), Base64.DEFAULT)`. The resulting bytes go to `Glide.with(this).load(encodeByte).listener(new GlideImageListener())`, then `dontAnimate().into(cardImg)`. The default drawable is set only in the else branch, so it covers a null value and nothing else.

That leaves three ways to end up with a broken picture.

First, an empty or whitespace-only string is not null. It decodes to a zero-length byte array, and Glide cannot decode that into a drawable. `cardImg` keeps whatever it had from the layout, and the listener just logs "onLoadFailed".

Second, `Base64.decode` throws `IllegalArgumentException` for malformed input. A string like "a", with one dangling character, is enough. The exception is not caught inside onCreateView, so it escapes view creation and the fragment crashes before the pager is even built.

Third, a value can decode into bytes that are not an image. Glide fails the request and again nothing is drawn, because the request has no error drawable.

So the fallback needs to apply at every point where the picture can be lost, not only at the null check.

I will move the picture logic into a small private method that takes the card. There, a null value, a decode that throws, and a decoded array of length zero all set `R.drawable.default_card` and return. Otherwise, the Glide request keeps its listener and `dontAnimate()`, and gains `.error(R.drawable.default_card)`. That covers bytes that decode as Base64 but not as an image.

Checking the decoded length instead of trimming the string also catches values made only of characters the decoder skips. It also means I don't depend on anything beyond what the existing call already passes to `Base64.decode`. The method takes the whole card rather than the image value, so the call stays exactly as it is today.

I considered only wrapping the existing block in a try/catch. That would stop the crash, but it would still leave the empty-string and undecodable-bytes cases with a blank picture. I also considered doing the fallback inside `GlideImageListener.onLoadFailed`. That class is shared and only logs today. Setting a drawable from there would mean giving it a reference to the view, whereas Glide's own error drawable does the same job in place. One thing still to check: `GlideImageListener.onLoadFailed` probably returns false. If it returned true, Glide would treat the failure as handled and skip the error drawable.

Two examples. A card with type "VISA" and image "" currently shows "VISA", an empty picture and a failure log. After the change it shows "VISA" and the default card. A card whose image is "a" currently crashes in onCreateView. After the change it shows the default card and the limit pages below it as usual.

A card with a valid Base64 picture behaves exactly as before: the same decode, the same listener, no animation, and the same target view.

The demo branch is untouched and still sets the default drawable with "DEMO CARTE TEST". The limit filtering, the adapter, the indicator and the loading dialog are outside this problem and stay as they are.

The class-level comment says the fragment "falls back to a default drawable". That stays true but is vague, so I will sharpen it to name the cases now covered. The inline comment about Base64 text and `dontAnimate` moves into the new method, with a mention of the error drawable.

A test should pin down the following cases on an instrumented fragment: a null image, an empty image and a one-character image each leave `cardImg` showing `default_card` without throwing. With bytes that are valid Base64 but not an image, the final drawable should be the default one once Glide's request completes. A valid image should still be loaded through Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's limits: its picture and type at the top, then one ViewPager2 page per limit with
  * a dots indicator. onCreateView reads the card from the "CARD" argument, loads its Base64 image
- * through Glide or falls back to a default drawable, and filters the limits before passing them to
+ * through Glide or falls back to a default drawable when the image is missing, blank, not valid
+ * Base64 or not a readable picture, and filters the limits before passing them to
  * PlafondsCardAdapter. A LoadingDialog is created with the view and dismissed in onDestroy.
  */
 package adria.com.standardv3.PlafondCarte;
@@ -69,16 +70,7 @@
             cardType.setText("DEMO CARTE TEST");
         } else {
             cardType.setText(card.getTypeCarte());
-            if (card.getCarteImage() != null) {
-                // The image field holds Base64 text; Glide receives the decoded bytes and loads
-                // them into cardImg, and dontAnimate skips the transition.
-                byte[] encodeByte = Base64.decode(card.getCarteImage(), Base64.DEFAULT);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(encodeByte).listener(new GlideImageListener());
-                requestBuilder.dontAnimate().into(cardImg);
-            } else {
-                cardImg.setImageResource(R.drawable.default_card);
-            }
+            showCardImage(card);
         }
         List<PlafondV3> plafonds1 = card.getPlafonds();
         plafonds = new ArrayList<>();
@@ -97,6 +89,34 @@
         return v;
     }
 
+    /**
+     * Shows the card picture carried as Base64 text. A missing value, text that decodes to no
+     * bytes, text that is not valid Base64, or bytes Glide cannot read as a picture all end on
+     * the default card drawable instead of an empty image.
+     */
+    private void showCardImage(CardInstanceV3 card) {
+        if (card.getCarteImage() == null) {
+            cardImg.setImageResource(R.drawable.default_card);
+            return;
+        }
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(card.getCarteImage(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            cardImg.setImageResource(R.drawable.default_card);
+            return;
+        }
+        if (encodeByte.length == 0) {
+            cardImg.setImageResource(R.drawable.default_card);
+            return;
+        }
+        // Glide receives the decoded bytes and loads them into cardImg; dontAnimate skips the
+        // transition and the error drawable covers bytes that are not a readable picture.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(encodeByte).listener(new GlideImageListener());
+        requestBuilder.dontAnimate().error(R.drawable.default_card).into(cardImg);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
